The reply part of the store review test races the page-1 reload it describes. It waits only until row 1 carries the reply text, then immediately expects 10 rows and starts loading more. If the reply is shown before the reload lands, or the refresh is still finishing, the test breaks or waits without saying why. It also never shows that the reply was saved to the right review and to that review alone. The test should wait for the reload to finish and fail clearly when a load-more does not start. It should also pin which review owns the reply before and after paging.

The test's last part clicks `remark_tv` on row 1 and first tries an empty confirm. It then types 谢谢光临 and confirms again. After that it waits until `adapter(a).getData().get(1).getReplyContent()` equals the reply, and asserts that the row shows it. Next it asserts that the adapter holds 10 rows, because "the reply reloads page 1", and calls `loadMore(a, 10)`. The wait condition looks only at the reply text on row 1. Nothing waits for the reload itself.

That is a real gap. There are two likely ways the activity can react to a saved reply. It can set the reply on the loaded bean and then refresh, or it can refresh and let the server's answer carry the reply. In the first case the wait ends while the list still has the 20 rows from the earlier `loadMore`. The next line, `assertEquals(10, ...)`, then sees 20 and fails, or passes only when the reload happens to land first. In the second case the data may be cleared or replaced partway through. If it is briefly shorter than two rows, `get(1)` inside the lambda throws an index error instead of returning false. How `StandIn.waitFor` treats an exception is not something I want the test to depend on.

Take the run right after the reply. The adapter holds 20 rows, 有图评价 then 好吃20 down to 好吃2. If the reply is applied locally first, the present condition is true at once with size 20, and the next assertion expects 10. With the new condition the wait ends only when the size is exactly 10 and row 1 carries 谢谢光临. Because the size check comes first in the `&&`, a short list never reaches `get(1)`.

The second weakness is in `loadMore`. It calls `autoLoadMore()` on the `SmartRefreshLayout` and ignores the result. As far as I know that library's `autoLoadMore` returns whether it actually started. It declines when the layout is not idle, for example while a refresh's finish animation is still running. Right after the reply's reload that is exactly the state the layout may be in. A declined start means the data size never changes, and `StandIn.waitFor` probably runs until its timeout with a message that says nothing about the cause. I want `loadMore` to assert the boolean with a plain message, so a refused start fails on the spot. I also want a `settle()` after the reply wait. That lets the header's finish animation end before the next load-more is asked for, so the refusal should not happen in the first place.

The helper's comment already says `size` must be the current row count. Today nothing checks that. A wrong `size` passed by a caller would make the wait end immediately, or never. I assert it at the top of `loadMore`, which turns the documented rule into a check. While there, I record the contents before loading and assert that they are still the prefix of the list afterwards. A load-more should append the next page, not replace or reorder what is there. After a page-1 reload this is where a stale page counter would show. The HashSet check later catches duplicates but not a reshuffled or replaced head.

Then there is whose reply it is. The test asserts that row 1 shows the reply, but row 1 could in principle hold a different review after the reload. Nothing rules out the reply also landing on other reviews. So I add a small helper next to `contents`. It lists the contents of the loaded reviews whose `getReplyContent()` is neither null nor empty, in list order. Before the reply box is opened it must give an empty list. It must still be empty after the empty confirm that shows 请输入内容, which shows that the refused reply was not saved. After the reload it must be exactly 好吃20, and I also check that `contents(a).get(1)` is 好吃20. After all three pages are loaded, 21 rows, it must still be exactly 好吃20. That shows the reply was saved on the server and survives paging, rather than living only in the bean that was on screen.

On naming, the test already has a local `View replied`. A helper called `replied` would compile, because Java keeps method and variable names apart. But it would read badly next to that local, so I call the helper `withReply`.

I also check the row above the replied one. Row 0 has no reply, so its `remark_tv` should still be visible. This shows that hiding the reply button follows the review and not the list. Row 1's own `remark_tv` was clickable before the reply, so an unreplied row shows it. The assertion on row 0 follows from the same rule the test already checks for row 1.

I considered just adding a `settle()` before the size assertion and keeping the old condition. That still relies on timing. Two seconds of main-looper idling may or may not cover a network reload that `StandIn.waitFor` is there to wait on. I also considered dropping the `assertEquals(10, ...)` line, since the new wait already implies it. But the rule for this file is to loosen nothing, and the line costs nothing, so it stays. The new wait means it cannot race any more.

For the empty-list comparisons I use `Arrays.asList()`. `List.equals` compares elements, so it equals an empty `ArrayList`, and `assertEquals(Object, Object)` takes it without casts. `Arrays` is already imported. `assertTrue` is not, so it joins the static imports.

Edge cases. The third `loadMore(a, 20)` must still start. Page 2 returned a full ten rows, so the footer should not be marked as having no more data, and the new assertion on the return value holds. The prefix check there compares the 20 rows before against the first 20 of 21. The first `loadMore(a, 10)` runs right after opening, with 10 rows and an idle layout. Its size assertion restates what an earlier line already checks. The second call comes after the reply and the added `settle()`, with exactly 10 rows, which the size-10 wait guarantees.

The other places in the test stay as they are. That covers the star grades, the thumbnails, the preview opening and the `Thread.sleep` between the two preview clicks, which guards the picture library's own debounce. The comment on the reply block has to change, because it now explains why the wait checks the size first. The comment above `loadMore` grows a sentence about the refused start, and the comment before the post-reply `loadMore` is sharpened to say that the reload brought page 1 back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,18 @@
         return out;
     }
 
+    /** The contents of the loaded reviews that carry a reply, in list order. */
+    private static List<String> withReply(StoreEvaluateActivity a) {
+        List<String> out = new ArrayList<>();
+        for (StoreEvaluateBean b : adapter(a).getData()) {
+            String reply = b.getReplyContent();
+            if (reply != null && !reply.isEmpty()) {
+                out.add(b.getContent());
+            }
+        }
+        return out;
+    }
+
     private static StoreEvaluateAdapter adapter(StoreEvaluateActivity a) {
         return (StoreEvaluateAdapter) ((RecyclerView) a.findViewById(R.id.evaluate_recycler)).getAdapter();
     }
@@ -77,13 +90,20 @@
 
     /**
      * size must be the current row count, since the wait ends only when the count differs from it.
+     * autoLoadMore returns false when it does not start (for instance while a refresh is still
+     * finishing), and that fails here at once instead of leaving the wait to time out. The rows
+     * already loaded must stay, in order, ahead of the new page.
      * The second settle lets the footer's finish animation end.
      */
     private static void loadMore(StoreEvaluateActivity a, int size) {
-        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        assertEquals(size, adapter(a).getData().size());
+        List<String> before = contents(a);
+        assertTrue("load more did not start",
+                ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore());
         settle();
         StandIn.waitFor(() -> adapter(a).getData().size() != size);
         settle();
+        assertEquals(before, contents(a).subList(0, before.size()));
     }
 
     private static View row(StoreEvaluateActivity a, int position) {
@@ -136,6 +156,9 @@
         assertEquals(PictureExternalPreviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(PictureSelectionConfig.imageEngine); // what the preview loads its pictures with
 
+        // No review carries a reply yet.
+        assertEquals(Arrays.asList(), withReply(a));
+
         // remark_tv opens the reply box. Confirming it empty shows 请输入内容 and leaves the box open.
         StandIn.click(row(a, 1).findViewById(R.id.remark_tv));
         View editing = row(a, 1);
@@ -143,17 +166,28 @@
         StandIn.click(editing.findViewById(R.id.item_remark_confirm));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.item_remark_layout).getVisibility());
+        // The empty reply was refused, so nothing was saved.
+        assertEquals(Arrays.asList(), withReply(a));
 
         ((EditText) row(a, 1).findViewById(R.id.et_content)).setText("谢谢光临");
-        // The saved reply shows in item_se_reply under the review, and remark_tv is hidden.
+        // The saved reply shows in item_se_reply under the review, and remark_tv is hidden. Saving
+        // reloads page 1, so the wait ends only once the list is back to 10 rows with the reply on
+        // row 1; the size is checked first because the list may be briefly short while it reloads.
         StandIn.click(row(a, 1).findViewById(R.id.item_remark_confirm));
-        StandIn.waitFor(() -> "谢谢光临".equals(adapter(a).getData().get(1).getReplyContent()));
+        StandIn.waitFor(() -> adapter(a).getData().size() == 10
+                && "谢谢光临".equals(adapter(a).getData().get(1).getReplyContent()));
+        settle(); // the header's finish animation ends before the next load more
+        // The reply belongs to 好吃20, the review in row 1, and to no other review.
+        assertEquals("好吃20", contents(a).get(1));
+        assertEquals(Arrays.asList("好吃20"), withReply(a));
         View replied = row(a, 1);
         assertEquals("谢谢光临", shown(replied, R.id.item_se_reply));
         assertEquals(View.VISIBLE, replied.findViewById(R.id.item_se_reply_layout).getVisibility());
         assertEquals(View.GONE, replied.findViewById(R.id.remark_tv).getVisibility());
-
-        // The reply reloads page 1; the pages loaded after it list each review once.
+        // The review above has no reply and keeps its own reply button.
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.remark_tv).getVisibility());
+
+        // The reply reloaded page 1; the pages loaded after it list each review once.
         assertEquals(10, adapter(a).getData().size());
         loadMore(a, 10);
         // 20 distinct contents in 20 rows show that no review was listed twice.
@@ -162,5 +196,7 @@
         // The third page adds the last review, 好吃1, the oldest, making 21.
         assertEquals(21, adapter(a).getData().size());
         assertEquals("好吃1", contents(a).get(20));
+        // Across all 21 reviews the saved reply is still on 好吃20 alone.
+        assertEquals(Arrays.asList("好吃20"), withReply(a));
     }
 }
